While the current playlist has no container or no menu template, the player screen can still receive layouts for the previous playlist's template whenever that template's rows change. The web view refresh has the same fault: it keeps sending the previous item's web view ids after the current item is cleared or has no stored views. Each of these outputs should go quiet as soon as the current playlist or item has nothing for it. When a playlist with a container or menu returns, its layout should be delivered again, even if the template is the same as before.

Three streams here share one weakness. currentParentItemOutput, currentMenuItemOutput and refreshWebViewOutput each use switchMap to follow something that belongs to the current playlist or item. switchMap only disposes its inner subscription when a new value reaches it. In all three, the step before switchMap discards exactly the values that mean there is nothing to follow any more, so switchMap never learns that it should stop.

For the container, filterOptionalNotNull works on v.value?.parentTemplateId.toNullIfZero(). A playlist whose parentTemplateId is 0 is therefore dropped, and so is a missing playlist. The existing comment says that rows from an older container cannot arrive after a newer one. That is true, but it only covers the move from one container to another. In the move from a container to no container, the old DAO subscription stays open. The menu stream is built the same way on menuTemplateId.

Take a playlist with parentTemplateId 7, followed by one with 0. Today 7 passes and opens getContainerTemplateViews(7), and the 0 disappears in the filter. If the rows of template 7 then change, the stream emits an ItemPresentable for container 7, although the current playlist has no container. With the new lines the id stream is 7 and then 0. The 0 reaches switchMap, which disposes the subscription for template 7 and takes Observable.empty() in its place, so the later row change produces nothing.

The way back matters too. Extend the example to 7, 0, 7. Today distinctUntilChanged sits after the filter, so it compares 7 with 7 and swallows the return. That is tolerable today only because the first subscription was never closed. Once the 0 closes that subscription, the return has to open a new one. It does, because distinctUntilChanged now sees three different neighbours. The container is queried afresh and its layout is delivered again.

That repeated delivery is the one extra emission a subscriber can notice, and I think it is right. Rows may have changed while the stream was silent, and the screen may have dropped its container in the meantime. Suppressing an equal layout on return would save one emission and could leave a screen that had cleared the container with nothing to draw. Within one subscription, repeated equal rows are still suppressed, because the distinctUntilChanged in each inner chain stays where it is.

The web view refresh fails in a slightly different place. The lookup info.value?.run { itemViewsDao.findItemBy(itemId) } sits inside filterOptionalNotNull, ahead of switchMap. It gives null when there is no current item, and also when the current item has no stored views. Both results are filtered out, so the interval started for the previous item keeps running. The comment further down says that switchMap cancels the timer as soon as the current item changes, and today that does not hold for these two changes.

Suppose the current item has web views with ids 3 and 4, and then the store's current item becomes empty. Under the present lines the timer survives, and every five minutes the stream still emits the list of 3 and 4. Under the new lines the empty value enters switchMap, the timer is disposed, webViews is null, and the else branch returns Observable.empty(). Nothing more is emitted until an item with web views arrives, and its interval then starts from zero.

For the two template streams, the fix is to turn absence into a value instead of a gap. RxJava streams cannot carry null, so I map a missing playlist or a missing id to 0. The code already treats 0 as no template, since the present filter turns it into null before dropping it. Reusing it therefore needs no new concept. A single if inside switchMap then chooses between Observable.empty() and the DAO chain. For the web views, the lookup simply moves into switchMap, where a null result already has a branch to go to.

I considered emitting an explicit empty layout when a template goes away, so that the screen could be told to remove its container. That would change the element type of two public outputs, or require a blank ItemPresentable that every subscriber must recognise. The fault lies in the stale emissions, and silence cures them without touching what subscribers receive. Whether the screen hides an old container by itself when the playlist changes is probably decided elsewhere and should be checked separately.

Another possibility is takeUntil on the inner chains, driven by a second subscription to the playlist or the store. It would stop the old subscription, but the distinctUntilChanged on the filtered ids would still swallow the return to template 7, and the container would then stay silent for good. It also splits one decision between two subscriptions whose relative order would have to be reasoned about. Letting switchMap see every change keeps the whole lifecycle in one operator.

Observable.empty() completes immediately, which might look risky in a stream that has to live as long as the screen. It is safe here because switchMap does not complete when an inner source completes; it waits for the outer source as well. The refresh stream already relies on this in its branch for null webViews. Observable.never() would also be silent, but it would differ from that branch for no gain.

Several cases keep their present behaviour. Two playlists in a row that share template 7 still cause a single subscription, because distinctUntilChanged compares equal ids. A change from 7 to 9 still replaces one subscription with the other. A stream that starts with 0 stays silent, as it does now, and an item whose webViews is null still goes to the empty branch. The DAO chains keep their order, their sizing against the plain screen size and, for the menu, Stretch.None.

The supporting changes are small. toNullIfZero loses its two uses in these streams, so its import goes as well. The comment above the container stream needs rewriting, because it says that only non-zero ids pass, and the menu comment should state that it shares the new rule. I also add a sentence about the quiet periods to the file header. The names and element types of the three outputs stay the same, so subscribers should not need to change.

A test should drive the playlist source through 7, 0 and 7 with a DAO source that the test controls. It should assert that a row change during the 0 phase emits nothing, and that the final 7 delivers the layout again. The menu deserves the same sequence, since its chain is separate. For the refresh, a virtual clock on the computation scheduler can advance past one interval after the current item is cleared, and again after it changes to an item that findItemBy does not know. Both must yield no ids, while an item that stays current must keep yielding its ids at every interval.

@@ -3,6 +3,8 @@
  * input back into store actions. The current item, the playlist's parent container template and
  * its menu template each go through the DAOs and mappers to become ItemPresentable values sized
  * against the screen. The settings' resolution override is applied only to the current item.
+ * The container, menu and web view refresh streams are silent while the current playlist or item
+ * has nothing for them to follow.
  * Playback commands dispatch PlayerAction values and log a matching Firebase message or event.
  * Rewind, forward and the error path first read the store's current item and act only when it is
  * playable.
@@ -38,7 +40,6 @@
 import co.belsano.lighthouse.util.DefaultBitmapDecoder
 import co.belsano.lighthouse.util.filterOptionalNotNull
 import co.belsano.lighthouse.util.subscribeOnComputationThread
-import co.belsano.lighthouse.util.toNullIfZero
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
@@ -147,62 +148,73 @@
             .distinctUntilChanged()
 
     /**
-     * Only playlists with a non-zero parentTemplateId pass. switchMap drops the previous
-     * template's DAO subscription when the id changes, so rows from an older container cannot
-     * arrive after a newer one. Sizing here uses the plain screen size, without the override
+     * A missing playlist counts as parentTemplateId 0, which means no container. The 0 has to
+     * reach switchMap, because that is what drops the previous template's DAO subscription; rows
+     * from an older container then cannot arrive once the playlist has moved on. The stream stays
+     * silent until a playlist with a container comes back, and then emits that container again
+     * even if it is the same one. Sizing here uses the plain screen size, without the override
      * values that currentItemOutput applies.
      */
     val currentParentItemOutput = playerReduxProvider.watchCurrentPlaylist
-        .filterOptionalNotNull { v -> v.value?.parentTemplateId.toNullIfZero() }
+        .map { v -> v.value?.parentTemplateId ?: 0 }
         .distinctUntilChanged()
         .switchMap { parentTemplateId ->
-            containerTemplateViewsDao.getContainerTemplateViews(parentTemplateId)
-                .subscribeOnComputationThread()
-                .distinctUntilChanged()
-                .map {
-                    it.toItemPresentable(
-                        mediaPath = storageRepository.getMediaPath(),
-                        containerPositionSize = screenRepository.size.toPositionSize(),
-                        adjustItemIntoContainer = resize::adjustItemIntoContainer,
-                        adjustViewIntoContainer = resize::adjustViewIntoContainer
-                    )
-                }
-                .toObservable()
+            if (parentTemplateId == 0) {
+                Observable.empty()
+            } else {
+                containerTemplateViewsDao.getContainerTemplateViews(parentTemplateId)
+                    .subscribeOnComputationThread()
+                    .distinctUntilChanged()
+                    .map {
+                        it.toItemPresentable(
+                            mediaPath = storageRepository.getMediaPath(),
+                            containerPositionSize = screenRepository.size.toPositionSize(),
+                            adjustItemIntoContainer = resize::adjustItemIntoContainer,
+                            adjustViewIntoContainer = resize::adjustViewIntoContainer
+                        )
+                    }
+                    .toObservable()
+            }
         }
 
     /**
      * This works like currentParentItemOutput, but for the menu template, always with
-     * Stretch.None. Here distinctUntilChanged runs after mapping, so it compares the built
-     * presentables rather than the DAO rows.
+     * Stretch.None. A menuTemplateId of 0 or a missing playlist silences it in the same way. Here
+     * the inner distinctUntilChanged runs after mapping, so it compares the built presentables
+     * rather than the DAO rows.
      */
     val currentMenuItemOutput = playerReduxProvider.watchCurrentPlaylist
-        .filterOptionalNotNull { v -> v.value?.menuTemplateId.toNullIfZero() }
+        .map { v -> v.value?.menuTemplateId ?: 0 }
         .distinctUntilChanged()
         .switchMap { menuTemplateId ->
-            menuTemplateViewsDao.getMenuViews(menuTemplateId)!!
-                .subscribeOnComputationThread()
-                .map {
-                    it.toItemPresentable(
-                        mediaPath = storageRepository.getMediaPath(),
-                        stretch = Stretch.None,
-                        containerPositionSize = screenRepository.size.toPositionSize(),
-                        adjustItemIntoContainer = resize::adjustItemIntoContainer,
-                        adjustViewIntoContainer = resize::adjustViewIntoContainer
-                    )
-                }
-                .distinctUntilChanged()
-                .toObservable()
-        }
-
-    // Emits the current item's web view ids every five minutes so they can be reloaded
+            if (menuTemplateId == 0) {
+                Observable.empty()
+            } else {
+                menuTemplateViewsDao.getMenuViews(menuTemplateId)!!
+                    .subscribeOnComputationThread()
+                    .map {
+                        it.toItemPresentable(
+                            mediaPath = storageRepository.getMediaPath(),
+                            stretch = Stretch.None,
+                            containerPositionSize = screenRepository.size.toPositionSize(),
+                            adjustItemIntoContainer = resize::adjustItemIntoContainer,
+                            adjustViewIntoContainer = resize::adjustViewIntoContainer
+                        )
+                    }
+                    .distinctUntilChanged()
+                    .toObservable()
+            }
+        }
+
+    // Emits the current item's web view ids every five minutes so they can be reloaded. Nothing is
+    // emitted while there is no current item or the item has no stored views.
     val refreshWebViewOutput = appStore.observe { it.playerState.currentItem }
         .subscribeOnComputationThread()
         .distinctUntilChanged()
-        .filterOptionalNotNull { info ->
-            info.value?.run { itemViewsDao.findItemBy(itemId) }
-        }
-        .switchMap { entity ->
-            val webViews = entity.webViews
+        .switchMap { info ->
+            // The lookup belongs inside switchMap: filtering out a missing item or entity before
+            // it would leave the previous item's timer running.
+            val webViews = info.value?.run { itemViewsDao.findItemBy(itemId) }?.webViews
             if (webViews != null)
                 // interval first fires one full period after subscription, not at once. takeWhile
                 // checks the list captured when the item changed, so an empty list ends the stream
